LaunchEntry and ContextPrompt each carry their own copy of the long one-line expression that decides whether the body may be skipped and the previous output reused. Only one of the two copies is explained by a comment, and any future change to that rule has to be made twice and kept identical by hand. Both overlays should share one definition of the rule, with identical behaviour.

Apart from LaunchEntry's null check on state, both public methods open the same way. After `composer.Y(...)` they evaluate `(((i & 6) == 0 ? (composer.i(state) ? 4 : 2) | i : i) & 3)`, compare the result with 2, and combine that with `composer.C()`. LaunchEntry writes it in negated form, `!= 2 || !composer.C()`, and runs its body when that is true. ContextPrompt writes it directly, `== 2 && composer.C()`, and calls `composer.Q()` when that is true. By De Morgan the two are the same predicate read from opposite sides. Only LaunchEntry explains it, in a three-line comment. Nothing ties the two copies together, so one can drift while the other stays put.

I plan to move the predicate into one private static helper just above LaunchEntry. The helper takes state, composer and i, the same arguments both call sites already have, and returns true when the body may be skipped. The existing comment moves onto the helper, because it describes the helper exactly. LaunchEntry then tests the negation of the helper, and ContextPrompt tests it directly. I could also fold the repeated `composer.u()` / `ScreenActionDispatcher` endings into a helper, but those appear at five spots, each with a distinct number. That is a separate cleanup, and it would spread this change across most of the file. The skip rule is the one piece of logic that is duplicated apart from its negation, so I limit the change to it.

Evaluation order matters because the composer calls may read slot state. In the current expression, `composer.i(state)` runs only when `(i & 6) == 0`, and `composer.C()` runs only when the masked value equals 2. Inside the helper I keep the same conditional expression for the intermediate value and return `(changed & 3) == 2 && composer.C()`. The short-circuiting is therefore identical, and no call happens more often or in a different order than today. The helper is private, so the entry points and the `ScreenActionDispatcher` numbers 22 to 26 stay the same. The callers pass `(viewModel, composer, bits)` or `(appContainer, composer, flagsN)` exactly as before.

Worked through with values: for i = 0 and `composer.i(state)` false, the intermediate value is 2, so `& 3` gives 2. The outcome then depends on `composer.C()`, both before and after the change. For i = 4, `(i & 6)` is nonzero, so `composer.i` is never called, the masked value is 0, and both methods run their bodies. This holds for the current inline forms and for the helper. For i = 6, the masked value is 2 without consulting `composer.i`, so only `composer.C()` decides.

A test should pin down both directions for each method. When the helper would return true, LaunchEntry must reach `composer.Q()` and not read the lifecycle owner, and ContextPrompt must also reach `composer.Q()`. When it returns false, both must proceed into their bodies. A fake composer that counts calls to `i` and `C` can confirm the short-circuit order for i = 0, 4 and 6.

@@ -38,13 +38,18 @@
 import java.util.Map;
 
 public abstract class LaunchDialogs {
+    // If no bit of 6 is set in i, the check ORs in 4 when composer.i(state) is true and 2
+    // otherwise. Taking the low two bits, the body is skipped only when they equal 2 and
+    // composer.C() is true. For example, i = 0 with composer.i(state) false yields 2.
+    private static boolean canSkip(AppStore state, W.p_2 composer, int i) {
+        int changed = (i & 6) == 0 ? (composer.i(state) ? 4 : 2) | i : i;
+        return (changed & 3) == 2 && composer.C();
+    }
+
     public static final void LaunchEntry(AppStore state, W.p_2 composer, int i) {
         D5.k_2.e(state, "state");
         composer.Y(66461005);
-        // If no bit of 6 is set in i, the check ORs in 4 when composer.i(state) is true and 2
-        // otherwise. Taking the low two bits, the body is skipped only when they equal 2 and
-        // composer.C() is true. For example, i = 0 with composer.i(state) false yields 2.
-        if ((((i & 6) == 0 ? (composer.i(state) ? 4 : 2) | i : i) & 3) != 2 || !composer.C()) {
+        if (!canSkip(state, composer, i)) {
             androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) composer.l(S1.c_2.a);
 
             composer.W(-1137559302);
@@ -137,7 +142,7 @@
 
     public static final void ContextPrompt(AppStore state, W.p_2 composer, int i) {
         composer.Y(-1333887415);
-        if ((((i & 6) == 0 ? (composer.i(state) ? 4 : 2) | i : i) & 3) == 2 && composer.C()) {
+        if (canSkip(state, composer, i)) {
             composer.Q();
         } else if (!state.syncManager.isUpdateRequired()) {
             m0_2 hiddenScope = composer.u();
